The collage tests repeat the same steps again and again: pressing, moving and lifting a finger, opening the mode dialog and clicking one of its buttons, idling the looper for two seconds, scanning the free layout for a point, and checking slot or pick colours one index at a time. This copying hides what each test is about. It also makes the checks uneven: one test checks every slot, while another checks only the last slot or the last pick. The tests should read as steps of the flow and check whole slot and pick lists the same way.

The same small sequences are spelled out by hand in many tests. The clearest one is the finger gesture. `drag` sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the decor view, with the move and the up at the same point. `freeCollageMovesAndShakes` writes out that same three-call sequence twice on the free container: once to move the top photo and once to pull its corner handle. Each time, the second and third calls repeat the same coordinates. That is easy to get wrong if someone edits one call and not the next. I want one helper that takes a target, a start point and an end point and sends the three events. `drag` then keeps only its screen-coordinate arithmetic.

The next repeat is opening the mode dialog. `startCollage`, `resumeLastCollage` and `folderScreenPausedThenLeftByBack` (twice) all call `home()`, then `ShadowDialog.getLatestDialog()`, then look up one button and click it. A helper that takes the button id, does those steps and returns the home activity says what the tests mean: "choose normal" or "choose last operation". I keep `home()` as it is, because `proFrameStopsTheLastCollageLoad` needs the dialog itself to click two buttons in a row, so it cannot go through a one-click helper.

Third, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears in `shake` and twice in `deviceShakeReshufflesTheGrid`. The two-second figure belongs to the app's delayed shake steps, not to any one test. So I move it into a single settling helper, and its comment moves with it out of `shake`. The looper calls that use `idle()` without a duration stay where they are, since they do something different.

The fourth is the pair of scan loops in the free-layout test. Both walk a raster left to right, then downward, with a fixed step, and stop at the first point some test accepts. The first uses `isSelected` in 4-pixel steps. The second wants `isTouchIn` true and `isSelected` false, in 2-pixel steps. They are written differently, one as a `while` and one as a `for` with the reset inside the body. That difference has a cost. In the first loop x advances, is compared with 480, and is reset, so every row tests x from 0 to 480 inclusive. In the second loop the condition is tested before the body resets x. So every row tests x = 482, and every row after the first starts at x = 2 and never tests x = 0. I replace both with one scan that takes a step and a `Predicate<float[]>`. It returns the first accepted {x, y} over x 0 to 480 inclusive and y below 720. This needs the `java.util.function.Predicate` import. The lambdas capture `top`, which is assigned once and so is effectively final.

One more difference in the scan is on purpose. Today, if the first loop finds nothing, it simply ends with y at 720 and x at 0. The test then drags from (10, 730), and the failure shows up much later as a confusing assertion about `isSelected`. The second loop would likewise hand a meaningless point to the gesture. The new scan throws an AssertionError saying no point was found. That only sharpens the test: a run that passes today finds its points inside the raster and gets exactly the same ones. The one exception is a handle point sitting at x = 0 on a later row, or at x = 482 on any row, where the new scan follows a plain raster order instead of the old loop's quirk.

A worked example for the first scan: say the top photo's first selected lattice point is (120, 200). The old `while` stops with x = 120 and y = 200. The new scan returns {120, 200}, and x and y take those values. The move then goes from (130, 210) to (90, 210), the same as before, and the assertion at (84, 204) is unchanged. For the handle, if the first point that is touched but not selected is (300, 150), both versions press at (300, 150) and release at (340, 210).

A drag example shows `drag` keeps its behaviour. Take a 360 by 300 slot at screen (0, 100) dragged onto a same-sized slot at (360, 100). The press goes to (180, 250), and the move and lift to (540, 250). The integer halving happens before the values become floats, exactly as now. That matters because `CollageRulesTest` calls `CollageJobsTest.drag(editor, grid.getChild(1), grid.getChild(0))`, so the name, the signature and the events it sends have to stay as they are.

The last repeats are the assertions. `startCollage` checks the child count and then the centre colour of each slot, one line per slot. `addPhotos` checks the count but only the colour of the third slot. `folderScreenPausedThenLeftByBack` checks the `PhotoPickManager` size and then two colours by index. `resumeLastCollage` checks only the colour of pick 1. I add two helpers. One asserts that a grid holds exactly a given list of photos, slot by slot. The other asserts that the shared pick manager holds exactly a given list, in pick order. Both compare the length with the count first and then check each centre colour against `COLORS`.

Using these helpers everywhere makes some tests stricter, and that is allowed, since no check gets looser. `addPhotos` now also checks that photos 0 and 1 are still in the first two slots. That is probably what `editor(0, 1)` sets up, since `startCollage` shows that picks land in the grid in pick order. `resumeLastCollage` now also checks that exactly two photos were restored and that the first is photo 2. Its comment already says the editor restores photos 2 and 3. I reword that comment to say the order is checked, so it does not claim less than the code does.

In `folderPreviewsStayWithTheirCells`, the cast-and-lookup expression that reads a cell's preview drawable is written twice: once to record it and once to compare. A small helper that returns the drawable of a given cell keeps those two reads the same. Otherwise the "before" read and the "after" read could drift apart, and the `assertSame` would stop meaning what it claims.

There are other ways to do this. I could have put these helpers in `CollageTestBase`. But they are specific to these flows: the 480 by 720 raster, the mode buttons, the two-second shake delay. Other subclasses of the base probably do not need them, and the base's contents still have to be checked before adding anything there. I also considered changing `touch` to take a list of points. That would alter a helper other code may use, while the three-point gesture covers every case here.

Comments need care. `shake` loses its comment about the two-second idle, and that comment now sits on the settling helper. In `touch`, the note that a gesture needs separate down, move and up calls stays true. The scan comments in the free test still describe what is scanned and in which steps. The `addPhotos` comment now says the first two photos keep their slots.

Nothing a caller sees changes. `touch`, `drag`, `shake`, `outlines`, `area`, `snapshot`, `home`, `free` and `previewsLoaded` keep their signatures. The new helpers are package-level statics like the existing ones. Every test keeps its sequence of actions, and every current assertion still exists, either inline or inside a helper. The `Duration` import is still used by the settling helper, and `ShadowDialog` is still used by the mode helper and by the pro-frame test.

As for what the tests pin down after this, each existing behaviour stays covered. A shake moves an outline. A tilt of about 1 g does not reshuffle the grid, while about 3 g does and vibrates for 100 ms. The free photo follows the drag and grows when its handle is pulled. The resumed collage restores its photos in order. With the new helpers, a grid that gains a photo, or a restore that loses one, will be caught by the exact-list checks. Before, only one index would have been looked at.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kankan.wheel.R;
 
@@ -91,16 +92,27 @@
 		int[] p = new int[2], q = new int[2];
 		from.getLocationOnScreen(p);
 		to.getLocationOnScreen(q);
-		View root = a.getWindow().getDecorView();
-		touch(root, MotionEvent.ACTION_DOWN, p[0] + from.getWidth() / 2, p[1] + from.getHeight() / 2);
-		touch(root, MotionEvent.ACTION_MOVE, q[0] + to.getWidth() / 2, q[1] + to.getHeight() / 2);
-		touch(root, MotionEvent.ACTION_UP, q[0] + to.getWidth() / 2, q[1] + to.getHeight() / 2);
+		gesture(a.getWindow().getDecorView(), p[0] + from.getWidth() / 2, p[1] + from.getHeight() / 2,
+				q[0] + to.getWidth() / 2, q[1] + to.getHeight() / 2);
+	}
+
+	/**
+	 * Presses at one point, moves to another and lifts there, as one gesture on the target.
+	 */
+	static void gesture(View target, float x0, float y0, float x1, float y1) {
+		touch(target, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(target, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(target, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static void shake(Activity a) {
-		// After the click, the main looper runs two seconds ahead so that steps posted with delays
-		// up to that long have run before the caller compares.
 		a.findViewById(R.id.shake_button).performClick();
+		settle();
+	}
+
+	static void settle() {
+		// The main looper runs two seconds ahead so that steps posted with delays up to that long
+		// have run before the caller compares.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -146,6 +158,49 @@
 				.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Opens the home screen's mode dialog and clicks the given button in it.
+	 */
+	static PhotoShakeActivity choose(int button) {
+		PhotoShakeActivity home = home();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return home;
+	}
+
+	/**
+	 * Returns the first point, scanning left to right then downward in steps of the given size over
+	 * x 0 to 480 and y below 720, that the test accepts.
+	 */
+	static int[] scan(int step, Predicate<float[]> hit) {
+		for (int y = 0; y < 720; y += step)
+			for (int x = 0; x <= 480; x += step)
+				if (hit.test(new float[] { x, y }))
+					return new int[] { x, y };
+		throw new AssertionError("no point found");
+	}
+
+	/**
+	 * Asserts that the grid holds exactly the given photos, slot by slot, in that order.
+	 */
+	static void assertSlots(STapViewManageView grid, int... photos) {
+		assertEquals(photos.length, grid.getChildNum());
+		for (int i = 0; i < photos.length; i++)
+			assertColor(COLORS[photos[i]], centre(grid.getChild(i).getOriBitmap()));
+	}
+
+	/**
+	 * Asserts that PhotoPickManager holds exactly the given photos, in pick order.
+	 */
+	static void assertPicked(int... photos) {
+		assertEquals(photos.length, PhotoPickManager.getInstance().size());
+		for (int i = 0; i < photos.length; i++)
+			assertColor(COLORS[photos[i]], centre(PhotoPickManager.getInstance().getPickedPhotos().get(i).getBmp()));
+	}
+
+	static Drawable preview(GridView grid, int cell) {
+		return ((ImageView) grid.getChildAt(cell).findViewById(R.id.imageView1)).getDrawable();
+	}
+
 	@Test
 	public void startCollage() throws Exception {
 		CacheInfo cache = new CacheInfo(RuntimeEnvironment.getApplication());
@@ -153,33 +208,28 @@
 		// collage must clear.
 		cache.saveString(CollageConstant.CAMERA_PHOTO_CACHE_NAME, paths.get(5));
 		cache.saveBoolean(CollageConstant.CAMERA_PHOTO_CACHE_EXIT_NOCREATE, true);
-		PhotoShakeActivity home = home();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mode_selected_btn_normal).performClick();
+		PhotoShakeActivity home = choose(R.id.mode_selected_btn_normal);
 		// a fresh collage drops what the last one cached, but not the mode
 		assertFalse(cache.getBoolean(CollageConstant.CAMERA_PHOTO_CACHE_EXIT_NOCREATE));
 		assertNull(cache.getString(CollageConstant.CAMERA_PHOTO_CACHE_NAME));
 		assertEquals(CollageConstant.CAMERA_PHOTO_CACHE_MODE_COLLAGE, new CacheMode(home).getString(CollageConstant.CAMERA_PHOTO_CACHE_MODE));
 		// Picks photos 0 and 1 on the screen that the mode choice started; the editor's grid must
 		// hold them in pick order.
-		STapViewManageView grid = grid(create(pick(shadowOf(home).getNextStartedActivity(), 0, 1)));
-		assertEquals(2, grid.getChildNum());
-		assertColor(COLORS[0], centre(grid.getChild(0).getOriBitmap()));
-		assertColor(COLORS[1], centre(grid.getChild(1).getOriBitmap()));
+		assertSlots(grid(create(pick(shadowOf(home).getNextStartedActivity(), 0, 1))), 0, 1);
 	}
 
 	@Test
 	public void resumeLastCollage() throws Exception {
 		editor(2, 3).findViewById(R.id.free_button).performClick();
 		// Clearing the shared picks means the resumed editor has to restore photos 2 and 3 by
-		// itself, and the second one restored must be photo 3.
+		// itself, in that order.
 		PhotoPickManager.getInstance().clear();
-		PhotoShakeActivity home = home();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mode_selected_btn_lastopr).performClick();
+		PhotoShakeActivity home = choose(R.id.mode_selected_btn_lastopr);
 		Intent resume = started(home);
 		assertTrue(resume.getBooleanExtra("direct-photo-edit", false));
 		assertEquals(PhotoShakeEditorActivity.EDITOR_TYPE_FREE, resume.getIntExtra("currentEditorType", 0));
 		assertEquals(2, free(start(PhotoShakeEditorActivity.class, resume)).getChildNum());
-		assertColor(COLORS[3], centre(PhotoPickManager.getInstance().getPickedPhotos().get(1).getBmp()));
+		assertPicked(2, 3);
 	}
 
 	@Test
@@ -220,14 +270,14 @@
 		Vibrator vibrator = (Vibrator) editor.getSystemService(Context.VIBRATOR_SERVICE);
 		// a gentle tilt, about 1 g, then a shake of about 3 g
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 3 }).build());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		assertEquals(before, outlines(grid));
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		// The magnitude of (25, 9.8, 15) is about 30.8, roughly three times 9.8, whereas the first
 		// event's is about 10.2. Only this second event must reshuffle the grid and vibrate for
 		// 100 ms.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 9.8f, 15 }).build());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		assertNotEquals(before, outlines(grid));
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
@@ -241,32 +291,20 @@
 		STapImageView top = free.getChild(2);
 		// Scans in 4-pixel steps, left to right then downward, for the first point that child 2
 		// (the top photo) reports as selected.
-		int y = 0, x = 0;
-		while (!top.isSelected(new float[] { x, y }) && y < 720)
-			if ((x += 4) > 480) {
-				x = 0;
-				y += 4;
-			}
+		int[] p = scan(4, q -> top.isSelected(q));
+		int x = p[0], y = p[1];
 		// Dragging 40 px left from 10 px inside that point moves the photo, so the point 4 px
 		// right of and 4 px below where the found point now lies must still hit it. The photo must
 		// also stay at index 2.
-		touch(free, MotionEvent.ACTION_DOWN, x + 10, y + 10);
-		touch(free, MotionEvent.ACTION_MOVE, x - 30, y + 10);
-		touch(free, MotionEvent.ACTION_UP, x - 30, y + 10);
+		gesture(free, x + 10, y + 10, x - 30, y + 10);
 		assertTrue(top.isSelected(new float[] { x - 36, y + 4 }));
 		assertSame(top, free.getChild(2));
 		// dragging the selected photo's corner handle outwards zooms it
 		int size = area(top);
 		// The scan stops at the first point, in 2-pixel steps, that isTouchIn accepts but
 		// isSelected rejects, which is a handle outside the photo body.
-		for (y = 0, x = 0; y < 720 && (!top.isTouchIn(new float[] { x, y }) || top.isSelected(new float[] { x, y })); x += 2)
-			if (x > 480) {
-				x = 0;
-				y += 2;
-			}
-		touch(free, MotionEvent.ACTION_DOWN, x, y);
-		touch(free, MotionEvent.ACTION_MOVE, x + 40, y + 60);
-		touch(free, MotionEvent.ACTION_UP, x + 40, y + 60);
+		p = scan(2, q -> top.isTouchIn(q) && !top.isSelected(q));
+		gesture(free, p[0], p[1], p[0] + 40, p[1] + 60);
 		assertTrue(area(top) > size);
 		// A shake must change what the free layout draws, and model_button then goes back to a
 		// grid that still holds all three photos.
@@ -300,13 +338,11 @@
 	public void addPhotos() throws Exception {
 		PhotoShakeEditorActivity editor = editor(0, 1);
 		// The add button opens the folder screen with add-button set to true; picking photo 2 must
-		// yield a three-slot grid with the new photo last.
+		// yield a three-slot grid that keeps photos 0 and 1 first and has the new photo last.
 		editor.findViewById(R.id.add_button).performClick();
 		Intent folder = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertTrue(folder.getBooleanExtra("add-button", false));
-		STapViewManageView grid = grid(create(pick(folder, 2)));
-		assertEquals(3, grid.getChildNum());
-		assertColor(COLORS[2], centre(grid.getChild(2).getOriBitmap()));
+		assertSlots(grid(create(pick(folder, 2))), 0, 1, 2);
 	}
 
 	@Test
@@ -365,8 +401,7 @@
 				destroyed.add(a);
 			}
 		});
-		PhotoShakeActivity home = home();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mode_selected_btn_normal).performClick();
+		PhotoShakeActivity home = choose(R.id.mode_selected_btn_normal);
 		ActivityController<SysPhotoFolderActivity> folders = Robolectric.buildActivity(SysPhotoFolderActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().visible();
 		GridView grid = (GridView) folders.get().findViewById(R.id.sys_photo_folder_gridview);
@@ -388,12 +423,9 @@
 		// Back empties the shared picks, yet starting the folders screen through last operation
 		// must restore both photos in the order they were picked.
 		assertEquals(0, PhotoPickManager.getInstance().size());
-		home = home();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mode_selected_btn_lastopr).performClick();
+		home = choose(R.id.mode_selected_btn_lastopr);
 		start(SysPhotoFolderActivity.class, shadowOf(home).getNextStartedActivity());
-		assertEquals(2, PhotoPickManager.getInstance().size());
-		assertColor(COLORS[4], centre(PhotoPickManager.getInstance().getPickedPhotos().get(0).getBmp()));
-		assertColor(COLORS[5], centre(PhotoPickManager.getInstance().getPickedPhotos().get(1).getBmp()));
+		assertPicked(4, 5);
 	}
 
 	@Test
@@ -439,11 +471,11 @@
 		// they stand before the next load round.
 		Drawable[] blank = new Drawable[first - grid.getFirstVisiblePosition()];
 		for (int i = 0; i < blank.length; i++)
-			blank[i] = ((ImageView) grid.getChildAt(i).findViewById(R.id.imageView1)).getDrawable();
+			blank[i] = preview(grid, i);
 		// late previews of the folders the cells showed before stay off them
 		previewsLoaded();
 		for (int i = 0; i < blank.length; i++)
-			assertSame(blank[i], ((ImageView) grid.getChildAt(i).findViewById(R.id.imageView1)).getDrawable());
+			assertSame(blank[i], preview(grid, i));
 	}
 
 	/**
